Rubrics drawn as pictures in the top menu gallery (Weather, Look, Traffic, podcast and text-to-speech entries) carry no text at all, only a background image. A screen reader has nothing to announce for them, so users who rely on one cannot tell these menu entries apart. Each picture entry should expose the rubric's translated name as its accessible description, while keeping exactly the same image, active picture, bold state and layout. Entries that already show their translated text need nothing extra, and the home entry stays as it is for now.

Today getView builds a fresh TextView for every position. For a rubric whose type equals the menu_style_icon resource, it looks at the rubric name and, for Weather, Look or Traffic, sets one of two background drawables depending on whether _crtSelection equals the position. Otherwise it reads the type of the first feed of the first child and does the same for Podcast and TextToSpeech. In all those picture cases the view never receives any text. Only the non-icon rubrics, and the icon-style rubrics with no matching picture, get setText with getTranslate().

The gap is that a picture entry is a TextView with an empty text and a background image and nothing else. Accessibility services read the text or the content description of a view. With neither, the five picture kinds come out as unlabeled items, and since they are the only visual cue for those rubrics, a blind user cannot know which entry is Weather and which is Traffic. The translated rubric name is already at hand in this class through getTranslate(), so the natural label is the same string a text entry would display.

I want to fetch the translated name once, right after crtType is read, and use it everywhere in the rubric branch: as the text for text entries and as the content description for picture entries. This also removes the repeated getMainRubric(...).getTranslate() calls in the two setText places, which now take the local value instead. Reading the translation before branching means getTranslate() is called for picture rubrics too, where it was not before; it is a plain getter on the rubric, so that should be harmless, though I have not checked its body.

For the picture entries, the five name-and-type cases each repeat the same shape: compare _crtSelection with position, then set the active or the normal drawable. Adding a setContentDescription call to each of the ten arms would be noisy and easy to forget in a sixth case later. So I plan a small private helper, setPicture, that takes the view, the position, the normal and active drawable ids and the label, picks the drawable exactly as the current code does, and sets the description. Each case then becomes a single call. This keeps the picture choice and its label in one place, which is the point of the feature, rather than a general cleanup.

An alternative the code suggests would be to simply call setText with the translation for picture entries as well. That would label them, but it would print the name on top of the picture, change the look of the menu and possibly the wrap-content width the gallery measures. Content description is invisible and changes no layout, so it is the right tool. View.setContentDescription is available on every TextView, so no new import is needed.

The bold handling after the branch stays as it is: the selected rubric is still set to a bold typeface whether it shows a picture or text, and the comment saying so remains true. The layout parameters with wrap-content width and a fixed height of 51 are untouched. The home entry at position 0 is also left alone: it has no rubric and this class has no translated string for it, so labelling it would need a new string resource, which is a separate step.

Edge cases: an icon-style rubric whose first feed is neither Podcast nor TextToSpeech still falls back to showing its translated text, now via the local value; it gets no description, which is fine because the text is read. If getTranslate() ever returns null, setContentDescription(null) just clears the description, and setText(null) behaves as before. The existing assumption that an icon-style rubric with an unknown name has at least one child with at least one feed is unchanged; getChild(0).getFeed(0) is still evaluated in the same spot.

As an example, take a rubric of type equal to menu_style_icon named Weather whose translation is "Météo", at position 2 with _crtSelection 2. Today the view gets menu_picto_weather_act as background, a bold typeface, empty text and no description. With the change it gets the same background and bold typeface, still empty text, and the description "Météo". A plain rubric at position 3 whose translation is "Sport" is drawn with the text "Sport" before and after, not bold since it is not selected.

A second example: a podcast-style icon rubric at position 4 with _crtSelection 0. Before, menu_picto_podcast as background and nothing else; after, the same background and its translated name as description. Callers such as the main menu, which only build the adapter and call setSelected with various positions, see no difference in what they pass or get, and setSelected still calls notifyDataSetChanged so the descriptions follow each redraw.

A test should pin down, for each of the five picture cases, that the view returned by getView has the expected background for both selected and unselected positions and a content description equal to getTranslate() of that rubric, and that text entries keep their text and have no description. It should also check that position 0 keeps the home drawables and no description. I also want to update the header comment of the class so it says that picture entries carry the translated name as their description.

@@ -3,7 +3,9 @@
  * shows a main rubric from ConfigRubric, offset by Home.HOME_SHIFT. A rubric whose type matches
  * the menu_style_icon string resource gets a picture background. The picture is chosen by the
  * rubric's name (Weather, Look, Traffic) or else by the type of the first feed of its first child
- * (podcast or text to speech). Other rubrics show their translated text. setSelected sets which
+ * (podcast or text to speech). A picture entry carries the rubric's translated text as its
+ * content description, so that screen readers can announce it. Other rubrics show their
+ * translated text. setSelected sets which
  * position is drawn in its active picture or in bold, then asks the gallery to redraw.
  */
 package ch.dorbero.mobile.ui;
@@ -85,6 +87,9 @@
 			// position 0 is the home entry, rubrics start at position 1
 
 			String crtType = _configRubric.getMainRubric(position - Home.HOME_SHIFT).getType();
+			// Translated rubric name: shown as text, or given as description under a picture.
+			String translate = _configRubric.getMainRubric(position - Home.HOME_SHIFT)
+					.getTranslate();
 
 			// Only rubrics whose type matches the menu_style_icon resource are looked up by name
 			// for a picture.
@@ -94,32 +99,14 @@
 						.getName();
 
 				if (name.equals(WEATHER)) {
-					if (_crtSelection == position) {
-						LoTextView
-								.setBackgroundResource(R.drawable.menu_picto_weather_act);
-					} else {
-						LoTextView
-								.setBackgroundResource(R.drawable.menu_picto_weather);
-					}
+					setPicture(LoTextView, position, R.drawable.menu_picto_weather,
+							R.drawable.menu_picto_weather_act, translate);
 				} else if (name.equals(LOOK)) {
-
-					if (_crtSelection == position) {
-						LoTextView
-								.setBackgroundResource(R.drawable.menu_picto_image_act);
-					} else {
-						LoTextView
-								.setBackgroundResource(R.drawable.menu_picto_image);
-					}
+					setPicture(LoTextView, position, R.drawable.menu_picto_image,
+							R.drawable.menu_picto_image_act, translate);
 				} else if (name.equals(TRAFFIC)) {
-
-					if (_crtSelection == position) {
-						LoTextView
-								.setBackgroundResource(R.drawable.menu_picto_street_act);
-					} else {
-						LoTextView
-								.setBackgroundResource(R.drawable.menu_picto_street);
-					}
-
+					setPicture(LoTextView, position, R.drawable.menu_picto_street,
+							R.drawable.menu_picto_street_act, translate);
 				} else {
 
 					// drawable podcast and tts:
@@ -130,33 +117,19 @@
 					// Needs the rubric to have at least one child with at least one feed. The
 					// first feed of the first child decides the picture.
 					if (type.equals(RSSFeedType.Podcast)) {
-
-						if (_crtSelection == position) {
-							LoTextView
-									.setBackgroundResource(R.drawable.menu_picto_podcast_act);
-						} else {
-							LoTextView
-									.setBackgroundResource(R.drawable.menu_picto_podcast);
-						}
+						setPicture(LoTextView, position, R.drawable.menu_picto_podcast,
+								R.drawable.menu_picto_podcast_act, translate);
 					} else if (type.equals(RSSFeedType.TextToSpeech)) {
-
-						if (_crtSelection == position) {
-							LoTextView
-									.setBackgroundResource(R.drawable.menu_picto_tts_act);
-						} else {
-							LoTextView
-									.setBackgroundResource(R.drawable.menu_picto_tts);
-						}
+						setPicture(LoTextView, position, R.drawable.menu_picto_tts,
+								R.drawable.menu_picto_tts_act, translate);
 					} else {
 						// An icon-style rubric with no matching picture falls back to its
 						// translated text.
-						LoTextView.setText(_configRubric
-								.getMainRubric(position - Home.HOME_SHIFT).getTranslate());
+						LoTextView.setText(translate);
 					}
 				}
 			} else {
-				LoTextView.setText(_configRubric.getMainRubric(position - Home.HOME_SHIFT)
-						.getTranslate());
+				LoTextView.setText(translate);
 			}
 
 			// Bold marks the selected rubric whether it shows a picture or text.
@@ -173,6 +146,20 @@
 		return LoTextView;
 	}
 
+	/**
+	 * Draws a rubric as a picture, in its active form when it is the selected position, and gives
+	 * it the translated rubric name as content description so that screen readers announce it.
+	 */
+	private void setPicture(TextView PoView, int position, int normalRes, int activeRes,
+			String PoLabel) {
+		if (_crtSelection == position) {
+			PoView.setBackgroundResource(activeRes);
+		} else {
+			PoView.setBackgroundResource(normalRes);
+		}
+		PoView.setContentDescription(PoLabel);
+	}
+
 	public void setSelected(int selection) {
 		this._crtSelection = selection;
 		// Redraws on every call, even when the selection is unchanged.
